The debug screen's fake stores get random coordinates from anywhere on the globe, so almost none land near the current location. That makes the rows useless for checking what a user sees with stores around them, such as nearby entries and short distances.

Please add a way to fill the table with a given number of fake stores scattered around the current location, within a radius the caller gives in metres. Coordinates must stay valid near the poles and the 180° meridian. The existing worldwide fill must keep working as it does today, with the same signature.

Today `addFakeStoresToDatabase` gives each `PhysicalStoreListing` a latitude from `Random.nextDouble(-90.0, 90.0)` and a longitude from `Random.nextDouble(-180.0, 180.0)`. Those draws ignore where the device is, even though the coroutine already waits for the first location and skips the insert when it is null. The location is therefore available, but it plays no part in where a store is placed.

The effect is easy to quantify. The two ranges cover 180 by 360 degrees, which is 64,800 one-degree cells, and each cell is equally likely. With a count of 100, the chance that even one row falls in the cell around the device is about one in 650. For a device at latitude 52.0 and longitude 5.0, a perfectly ordinary draw is -30.0 and 120.0, which is on another continent. Anything in the store list that depends on a store being close is practically never exercised by this data.

I want to keep the worldwide fill, because distant stores are a useful case too and existing callers probably expect it. So the nearby fill becomes a second public method, `addFakeStoresNearby`, which takes the count and a radius in metres. Changing the ranges inside the present method would be shorter, but it would silently change what the existing debug action produces. An optional radius parameter on the same method would mix two placements behind one nullable argument, and I find two named methods clearer at the call site.

The two fills should differ only in how a coordinate pair is chosen. Copying the coroutine and the long positional constructor call would leave two places to update whenever `PhysicalStoreListing` gains a field. I therefore move the existing body into a private `insertFakeStores`, which takes the count and a function from the current latitude and longitude to the coordinates of one store. The worldwide method passes a function that ignores its arguments and makes the same two draws over the same ranges. The wait for a location, the null check and the dispatcher remain common to both.

For the nearby placement I draw a bearing and a distance, then compute the destination point on a sphere. The distance is the radius times the square root of a uniform draw. Without the square root, half the stores would lie within half the radius, which is only a quarter of the area, so they would bunch up around the device. Adding a random offset in degrees to each coordinate would be simpler, but a degree of longitude shrinks towards the poles, so the offset would no longer correspond to the radius in metres.

Take the device at 52.0, 5.0 with a radius of 5000 metres. If the uniform draw is 0.25 and the bearing is 0, the store lies 2500 metres due north, and its coordinates come out at about 52.0225 and 5.0. The worldwide draw could have put that same row anywhere. A radius of 0.0 puts every store at the current location, apart from rounding, which is a reasonable reading of that input.

Two edges need care. Near a pole, rounding can push the computed sine of the latitude slightly past 1, and `asin` would then return NaN, so I clamp the value to the range from -1.0 to 1.0 first. Near the 180° meridian the longitude can run past the valid range. From latitude 0.0 and longitude 179.99, a store 2500 metres due east would have longitude 180.0125, and the wrap turns that into about -179.9875. The wrap assumes that the device longitude itself lies between -180 and 180, which a location provider should guarantee.

The radius is exact only on the spherical model, with an Earth radius of 6,371,000 metres. If the code that measures store distances uses an ellipsoid, a store close to the edge may show a distance a fraction of a percent above the requested radius. That is harmless for test rows, but a test should allow a small tolerance. The debug screen also needs a control that calls the new method, and that still has to be added where its other actions are defined.

A test should supply a fixed location, call the nearby fill with a count and a radius, and check that the DAO receives that many rows, each within the radius plus the tolerance. It is worth repeating this from a location beside the 180° meridian and from one at a pole, checking that every latitude and longitude is finite and in range. A null location should still insert nothing through either method. For the worldwide fill, checking the row count and the coordinate ranges is enough to show that the shared path has not disturbed it.

@@ -14,6 +14,12 @@
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +36,23 @@
   private val offerDetailsInterop: OfferSource
 ) : ViewModel() {
   fun addFakeStoresToDatabase(count: Int) {
+    insertFakeStores(count) { _, _ ->
+      Pair(Random.nextDouble(-90.0, 90.0), Random.nextDouble(-180.0, 180.0))
+    }
+  }
+
+  // Like addFakeStoresToDatabase, but keeps every store within radiusMeters of the current location.
+  fun addFakeStoresNearby(count: Int, radiusMeters: Double) {
+    insertFakeStores(count) { latitude, longitude ->
+      randomCoordinatesWithin(radiusMeters, latitude, longitude)
+    }
+  }
+
+  // pickCoordinates maps the current latitude and longitude to those of one fake store.
+  private fun insertFakeStores(
+    count: Int,
+    pickCoordinates: (latitude: Double, longitude: Double) -> Pair<Double, Double>
+  ) {
     viewModelScope.launch(Dispatchers.IO) {
       // Waits for the first location the flow emits; if that value is null, the whole insert is
       // skipped.
@@ -43,6 +66,7 @@
           val storeIndex = Random.nextLong()
           val processedTimestamp = Date().time
           val storeId = Random.nextLong()
+          val (latitude, longitude) = pickCoordinates(location.latitude, location.longitude)
 
           storesToInsert +=
             PhysicalStoreListing(
@@ -53,8 +77,8 @@
               UUID.randomUUID().toString(),
               false,
               false,
-              Random.nextDouble(-90.0, 90.0),
-              Random.nextDouble(-180.0, 180.0),
+              latitude,
+              longitude,
               null,
               "41,938",
               1465,
@@ -73,6 +97,29 @@
     }
   }
 
+  // Picks a random point at most radiusMeters from the given coordinates, on a spherical Earth.
+  private fun randomCoordinatesWithin(
+    radiusMeters: Double,
+    latitude: Double,
+    longitude: Double
+  ): Pair<Double, Double> {
+    val earthRadiusMeters = 6_371_000.0
+    // The square root spreads the points evenly over the area instead of bunching them centrally.
+    val angle = radiusMeters * sqrt(Random.nextDouble()) / earthRadiusMeters
+    val bearing = Random.nextDouble(2 * PI)
+    val sinStart = sin(Math.toRadians(latitude))
+    val cosStart = cos(Math.toRadians(latitude))
+
+    // Rounding near a pole may leave the range that asin accepts.
+    val sinLatitude =
+      (sinStart * cos(angle) + cosStart * sin(angle) * cos(bearing)).coerceIn(-1.0, 1.0)
+    val longitudeOffset =
+      atan2(sin(bearing) * sin(angle) * cosStart, cos(angle) - sinStart * sinLatitude)
+    // Wraps longitudes that cross the 180 degree meridian.
+    val wrappedLongitude = (longitude + Math.toDegrees(longitudeOffset) + 540.0) % 360.0 - 180.0
+    return Pair(Math.toDegrees(asin(sinLatitude)), wrappedLongitude)
+  }
+
   fun clearStoresInDatabase() {
     viewModelScope.launch(Dispatchers.IO) { physicalStoreListingDao.deleteAll() }
   }
